The offline QR module gives no way to tell which stored bank cards can currently produce an offline payment code. The only test is to ask for a code for one card and catch the failure. The separately stored card list says nothing about whether a card's seed, keys and tweak pass the generation checks.

We need a non-throwing query that lists the usable card ids. It must follow exactly the rules code generation enforces, including which entry counts when an id is duplicated. Existing generation results, error codes and messages must not change.

Today `generateOfflineQRCode` does all its validation inline. It decrypts the stored record with `loadBankcardInfoJson`, parses it into a `QROfflineBankcardInfo` and walks `bankcardList` to find the last entry whose `bankcardId` matches. It then checks that entry through a chain of nested `if`/`else` blocks. Each failure throws a `QrCodeException`: 2037 for no match, 2038 for a seed that is not an 11-digit string, 2039 when `verifyPin`, `fpeKey` or `sessionKey` is empty or longer than 24 characters, and 2040 for a tweak that is not exactly 16 characters. Only after all of that does it call `QRSafe.createQRcode`.

That makes the method the only authority on whether a card is usable, and it answers one card at a time with an exception. The JS handler calls it with a card id and has to treat any failure as the outcome. Nothing can ask in advance which cards are worth offering. `loadBankList` is no substitute. It reads the card list stored under its own key by `saveBankList`, not the full record that generation reads, and it applies none of the seed, key or tweak rules.

I want a public query, `getUsableBankcardIds`, that returns the ids generation would accept. The risk with such a query is drift. If I copy the conditions into a second method, the two will disagree the first time someone tightens a length limit in one place only. So I first pull the two pieces of logic out of `generateOfflineQRCode` into private helpers that both paths call. `findLastBankcard` keeps the exact loop: the same `bankcardId.equals(iter.bankcardId)` comparison and no early exit, so the last duplicate still wins. `checkBankcard` returns 0 for a card that passes, or the code generation would throw: 2037, 2038, 2039 or 2040, tested in the original order.

An int result, not a thrown exception, is deliberate. The new query must not throw for every failing card, and building and discarding a `QrCodeException` per card only to read its code would be wasteful. Returning the code also lets `generateOfflineQRCode` keep its messages exactly. A `switch` over the result throws the same text with the same code for each case, so a caller matching on 2038 and the "seed 不是11位整数字符串" message sees no difference.

Inside `checkBankcard` the conditions are the negations of the original positive checks, written so that short-circuiting still guards every `length()` call. The seed test becomes empty, or not digits only, or length other than 11. The key test becomes any of the three empty or longer than 24. The tweak test becomes empty or length other than 16. The 2039 case still does not say which of the three fields failed, which matches the original single code.

There is one ordering detail in the rewritten generation path. The timestamp, `System.currentTimeMillis() / 1000L + infoWrapper.daltaTime`, used to be computed between the seed check and the key check. It is now computed after all checks pass. That moves it by the time the key and tweak comparisons take, which cannot cross a second boundary in any meaningful way. The value passed to `QRSafe.createQRcode` is otherwise unchanged. The 2041 wrapping of any `Throwable` from generation and the elapsed-time debug log measured from method entry stay as they were.

The 2033 to 2036 checks stay inline in `generateOfflineQRCode`. They are about the request and the record as a whole, not about a card. The new query handles the same situations differently: with no stored text, a null parse result or an empty card list, it returns an empty list instead of throwing.

`getUsableBankcardIds` itself decrypts and parses the full record once. It walks the cards in stored order. It skips entries with an empty id, since generation rejects an empty id with 2033. It also skips ids it has already added. For each remaining id it looks up the last matching entry through `findLastBankcard` and adds the id only when `checkBankcard` returns 0. Using the last match rather than the current entry is what keeps the query faithful to generation when an id repeats.

Take entries A (good) followed by A (tweak of 15 characters). Generation for "A" picks the second entry and throws 2040, so the query must leave A out, and it does. If the first A failed and the second passed, the query adds A when it reaches the first occurrence, because the lookup already resolves to the passing second entry.

Failure handling in the query is a catch of `Exception` that logs through `QrLogger.logThrowable` and returns whatever has been collected. In practice that is an empty list, because the throwing cases come early. One is malformed JSON, which Gson throws on. Another is a null entry in `bankcardList`: the query's own loop or `findLastBankcard` throws a NullPointerException on it, exactly as the original loop would. That is consistent rather than lossy. With a null entry in the list, generation fails for every id, so an empty result is the truthful answer.

Two things the query deliberately does not consider. The first is seed expiry via `getSeedValidTime`, because generation does not check it either; `TimeLimiter` deals with refresh timing separately. The second is failures inside `QRSafe.createQRcode` itself. An id in the list has passed every check that precedes generation, and I document that generation can still end in 2041. Running the real generation for every card just to build a list would cost a full QR computation per card and is not what a listing should do.

A worked example. Suppose the record holds card "A" with seed "12345678901", a 16-character tweak and keys of 10 characters, and card "B" with seed "123". Today `generateOfflineQRCode("A")` returns a code, and `generateOfflineQRCode("B")` throws 2038 with the seed message. No other method can say that only A is usable. After the change, both calls behave exactly the same, and `getUsableBankcardIds()` returns ["A"]. With an empty stored record, generation still throws 2034 and the query returns an empty list.

Besides the new methods, I need an `ArrayList` import. I update the file header so it describes the query alongside generation. The `generateOfflineQRCode` javadoc gets a note that the card checks are shared. The inline comments about the duplicate rule and the key lengths move into the helpers that now carry that logic, so no comment is left describing code that is no longer there. All new methods carry the same patch-dispatch preamble as every other method in the class.

Tests should pin down a few things. Each card-level failure still throws its original code and message from `generateOfflineQRCode`. The query returns ids in stored order without duplicates. A duplicated id is judged by its last entry in both directions (good-then-bad excluded, bad-then-good included). Empty ids are skipped. An empty, unparseable or null-entry record yields an empty list rather than an exception. Boundary values deserve explicit cases: a 24-character key is accepted and 25 rejected, a 16-character tweak is accepted and 15 or 17 rejected, and a seed of 10 or 12 digits is rejected.

@@ -5,7 +5,8 @@
  * methods pass a null context. Server results come in through saveOfflineInfo, which writes the
  * encrypted full record, a separately encrypted card list and the seed timing.
  * generateOfflineQRCode later decrypts that record, checks the chosen card's fields and hands them
- * to QRSafe.createQRcode. Other methods build URLs from the config, check init parameters, pick a
+ * to QRSafe.createQRcode; getUsableBankcardIds applies the same card checks to every stored card
+ * and lists the ones that pass. Other methods build URLs from the config, check init parameters, pick a
  * theme, and keep a pending URL and banner JSON in memory only.
  */
 package com.meituan.android.quickpass.qrcode.core;
@@ -35,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -339,10 +341,51 @@
     }
 
     /**
+     * Finds the entry generation uses for bankcardId. The loop does not stop at a match, so with
+     * duplicate bankcardIds the last entry in the list wins. A null entry throws.
+     */
+    private static QRBankInfo findLastBankcard(List<QRBankInfo> bankInfoList, String bankcardId) {
+        if (PatchProxy.isSupport(new Object[]{bankInfoList, bankcardId}, null, changeQuickRedirect, true, "9c41e7d2b05a3f6e18d4c7a92b3e5f01", 4611686018427387904L, new Class[]{List.class, String.class}, QRBankInfo.class)) {
+            return (QRBankInfo) PatchProxy.accessDispatch(new Object[]{bankInfoList, bankcardId}, null, changeQuickRedirect, true, "9c41e7d2b05a3f6e18d4c7a92b3e5f01", new Class[]{List.class, String.class}, QRBankInfo.class);
+        }
+        QRBankInfo curBankcardInfo = null;
+        for (QRBankInfo iterBankcardInfo : bankInfoList) {
+            if (bankcardId.equals(iterBankcardInfo.bankcardId)) {
+                curBankcardInfo = iterBankcardInfo;
+            }
+        }
+        return curBankcardInfo;
+    }
+
+    /**
+     * Returns 0 when the card passes every check that precedes generation, otherwise the code
+     * generateOfflineQRCode throws for it: 2037 no card, 2038 seed not 11 digits, 2039 verifyPin,
+     * fpeKey or sessionKey empty or longer than 24 characters, 2040 tweak not 16 characters.
+     */
+    private static int checkBankcard(QROfflineBankcardInfo infoWrapper, QRBankInfo bankInfo) {
+        if (PatchProxy.isSupport(new Object[]{infoWrapper, bankInfo}, null, changeQuickRedirect, true, "4e2a8b17c9d3f5061a7e2c4b8d9f3a52", 4611686018427387904L, new Class[]{QROfflineBankcardInfo.class, QRBankInfo.class}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{infoWrapper, bankInfo}, null, changeQuickRedirect, true, "4e2a8b17c9d3f5061a7e2c4b8d9f3a52", new Class[]{QROfflineBankcardInfo.class, QRBankInfo.class}, Integer.TYPE);
+        }
+        if (bankInfo == null) {
+            return 2037;
+        }
+        if (TextUtils.isEmpty(bankInfo.seed) || !TextUtils.isDigitsOnly(bankInfo.seed) || bankInfo.seed.length() != 11) {
+            return 2038;
+        }
+        if (TextUtils.isEmpty(infoWrapper.verifyPin) || infoWrapper.verifyPin.length() > 24 || TextUtils.isEmpty(bankInfo.fpeKey) || bankInfo.fpeKey.length() > 24 || TextUtils.isEmpty(bankInfo.sessionKey) || bankInfo.sessionKey.length() > 24) {
+            return 2039;
+        }
+        if (TextUtils.isEmpty(bankInfo.tweak) || bankInfo.tweak.length() != 16) {
+            return 2040;
+        }
+        return 0;
+    }
+
+    /**
      * Each failed check throws QrCodeException with its own code, from 2033 to 2041, in check
      * order. The order is card id, decrypted text, parsed record, card list, matching card, seed,
      * key lengths, tweak, and finally generation itself. Success returns the string built by
-     * QRSafe.createQRcode.
+     * QRSafe.createQRcode. The card checks (2037 to 2040) are shared with getUsableBankcardIds.
      */
     public static String generateOfflineQRCode(String bankcardId) throws QrCodeException {
         if (PatchProxy.isSupport(new Object[]{bankcardId}, null, changeQuickRedirect, true, "c210e142ef5c6deec9323de415612132", 4611686018427387904L, new Class[]{String.class}, String.class)) {
@@ -369,55 +412,77 @@
                         throw new QrCodeException("[离线码] - 错误：QRBankInfo list is null or empty", 2036);
                     } else {
                         // 取最后一个匹配的银行卡信息
-                        QRBankInfo curBankcardInfo = null;
-                        // The loop does not stop at a match, so with duplicate bankcardIds the
-                        // last entry in the list wins.
-                        for (QRBankInfo iterBankcardInfo : bankInfoList) {
-                            if (bankcardId.equals(iterBankcardInfo.bankcardId)) {
-                                curBankcardInfo = iterBankcardInfo;
-                            }
+                        QRBankInfo curBankcardInfo = findLastBankcard(bankInfoList, bankcardId);
+                        // Same checks, same order and same messages as getUsableBankcardIds relies on.
+                        switch (checkBankcard(infoWrapper, curBankcardInfo)) {
+                            case 2037:
+                                throw new QrCodeException("[离线码] - 错误：QRBankInfo curInfo is null", 2037);
+                            case 2038:
+                                throw new QrCodeException("[离线码] - 错误：seed 不是11位整数字符串", 2038);
+                            case 2039:
+                                throw new QrCodeException("[离线码] - 错误：请检查 vd,fk,sk", 2039);
+                            case 2040:
+                                throw new QrCodeException("[离线码] - 错误：tw 不是16位", 2040);
+                            default:
+                                break;
                         }
 
-                        if (curBankcardInfo == null) {
-                            throw new QrCodeException("[离线码] - 错误：QRBankInfo curInfo is null", 2037);
-                        } else if (!TextUtils.isEmpty(curBankcardInfo.seed) && TextUtils.isDigitsOnly(curBankcardInfo.seed) && curBankcardInfo.seed.length() == 11) {
-                            // The time is in seconds, shifted by the stored daltaTime offset.
-                            // Example: at 5,000,999 ms with daltaTime 30, the timestamp is 5,000 +
-                            // 30 = 5,030.
-                            long timestamp = System.currentTimeMillis() / 1000L + infoWrapper.daltaTime;
-                            // verifyPin, fpeKey and sessionKey must each be non-empty and at most
-                            // 24 characters. If any one fails, the single code 2039 is thrown
-                            // without saying which.
-                            if (!TextUtils.isEmpty(infoWrapper.verifyPin) && infoWrapper.verifyPin.length() <= 24 && !TextUtils.isEmpty(curBankcardInfo.fpeKey) && curBankcardInfo.fpeKey.length() <= 24 && !TextUtils.isEmpty(curBankcardInfo.sessionKey) && curBankcardInfo.sessionKey.length() <= 24) {
-                                // The tweak must be exactly 16 characters; 15 or 17 both throw
-                                // code 2040.
-                                if (!TextUtils.isEmpty(curBankcardInfo.tweak) && curBankcardInfo.tweak.length() == 16) {
-                                    try {
-                                        qrcodeString = QRSafe.createQRcode(Long.parseLong(curBankcardInfo.seed), curBankcardInfo.tweak, infoWrapper.verifyPin, curBankcardInfo.rate, curBankcardInfo.fpeKey, curBankcardInfo.sessionKey, timestamp);
-                                    } catch (Throwable e) {
-                                        // Any Throwable from generation, errors as well as
-                                        // exceptions, is turned into code 2041 with the full stack
-                                        // trace in the message.
-                                        throw new QrCodeException("[离线码] - 错误:" + Log.getStackTraceString(e), 2041);
-                                    }
-
-                                    // Elapsed time runs from method entry, so it includes
-                                    // decrypting and parsing, not only QRSafe.createQRcode.
-                                    QrLogger.logDebug("[离线码] - 生成耗时：" + (System.currentTimeMillis() - startTime) + "（毫秒）");
-                                    return qrcodeString;
-                                } else {
-                                    throw new QrCodeException("[离线码] - 错误：tw 不是16位", 2040);
-                                }
-                            } else {
-                                throw new QrCodeException("[离线码] - 错误：请检查 vd,fk,sk", 2039);
-                            }
-                        } else {
-                            throw new QrCodeException("[离线码] - 错误：seed 不是11位整数字符串", 2038);
+                        // The time is in seconds, shifted by the stored daltaTime offset.
+                        // Example: at 5,000,999 ms with daltaTime 30, the timestamp is 5,000 +
+                        // 30 = 5,030.
+                        long timestamp = System.currentTimeMillis() / 1000L + infoWrapper.daltaTime;
+                        try {
+                            qrcodeString = QRSafe.createQRcode(Long.parseLong(curBankcardInfo.seed), curBankcardInfo.tweak, infoWrapper.verifyPin, curBankcardInfo.rate, curBankcardInfo.fpeKey, curBankcardInfo.sessionKey, timestamp);
+                        } catch (Throwable e) {
+                            // Any Throwable from generation, errors as well as exceptions, is
+                            // turned into code 2041 with the full stack trace in the message.
+                            throw new QrCodeException("[离线码] - 错误:" + Log.getStackTraceString(e), 2041);
                         }
+
+                        // Elapsed time runs from method entry, so it includes decrypting and
+                        // parsing, not only QRSafe.createQRcode.
+                        QrLogger.logDebug("[离线码] - 生成耗时：" + (System.currentTimeMillis() - startTime) + "（毫秒）");
+                        return qrcodeString;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ids of the stored cards that pass every check generateOfflineQRCode makes before generation,
+     * in stored order and without duplicates; a duplicated id is judged by its last entry, as in
+     * generation. Seed expiry is not considered, and generation itself can still fail with 2041.
+     * Never throws: a missing, unparseable or empty record, or a null card entry, gives an empty list.
+     */
+    public static List<String> getUsableBankcardIds() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b83d5f2a1c6e904d7f2b8a3c5e1d6f94", 4611686018427387904L, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b83d5f2a1c6e904d7f2b8a3c5e1d6f94", new Class[0], List.class);
+        }
+        List<String> usableIds = new ArrayList<>();
+        try {
+            String infoJson = loadBankcardInfoJson();
+            if (TextUtils.isEmpty(infoJson)) {
+                return usableIds;
+            }
+            QROfflineBankcardInfo infoWrapper = gson.fromJson(infoJson, QROfflineBankcardInfo.class);
+            if (infoWrapper == null || ListUtils.isEmpty(infoWrapper.bankcardList)) {
+                return usableIds;
+            }
+            for (QRBankInfo bankInfo : infoWrapper.bankcardList) {
+                // Generation rejects an empty id with 2033, so such entries are never usable.
+                if (TextUtils.isEmpty(bankInfo.bankcardId) || usableIds.contains(bankInfo.bankcardId)) {
+                    continue;
+                }
+                QRBankInfo lastMatch = findLastBankcard(infoWrapper.bankcardList, bankInfo.bankcardId);
+                if (checkBankcard(infoWrapper, lastMatch) == 0) {
+                    usableIds.add(bankInfo.bankcardId);
+                }
+            }
+        } catch (Exception e) {
+            QrLogger.logThrowable(e);
+        }
+        return usableIds;
     }
 
     public static String getPendingUrl() {
